Building this recompose callback means passing a bare kind number together with fields typed as Object. Nothing stops a caller from pairing kind 1 with a LetterManagementViewModel, or kind 0 with a TextStyle. That mistake only shows up as a ClassCastException when the callback is invoked during recomposition, which is far from the place that built it. Callers need a way to build each of the three variants with the right argument types, so that a wrong pairing fails to compile. The kinds should also have readable names instead of 0, 1 and "anything else".

Today the class has one public constructor taking a long, two Object fields, two ints and an int kind. invoke switches on kind. Case 0 casts first to NavController and second to LetterManagementViewModel. Case 1 casts second to LetterDetailViewModel. The default branch casts first to TextStyle and second to a Function2. The header comment already warns that a mismatched pairing fails only when the callback runs, not at construction. That is the gap I want to close.

Take a concrete case. Someone writes new LetterContentRouter(42L, navController, managementViewModel, 6, 0, 1). It constructs fine. When recomposition later calls invoke, case 1 reaches (LetterDetailViewModel) this.second and throws. It never gets to computing updateChangedFlags(6 | 1), which would be updateChangedFlags(7), or to calling letterDetailScreen. The stack trace points into invoke, not at the line that chose the wrong kind.

The fix I prefer is one static factory per variant, each with precise parameter types, plus named constants for the kinds. forAdminLetterDetail takes a long letter id, a NavController and a LetterManagementViewModel. forLetterDetail takes the same but with a LetterDetailViewModel. forRichText takes the long value, a TextStyle and a Function2. Each then calls the existing constructor with the matching kind constant. With these, the example above becomes forLetterDetail(42L, navController, managementViewModel, 6, 0). It is rejected by the compiler, assuming the two view model types are unrelated, which they probably are. The correct call forLetterDetail(42L, navController, detailViewModel, 6, 0) produces exactly the same object as the current constructor call with kind 1. Its invoke behaves identically: it passes updateChangedFlags(7) and defaultMask 0 to letterDetailScreen and returns Unit.

I considered two other approaches. One is runtime checks in the constructor, with instanceof on first and second per kind. That moves the failure earlier but still leaves it at runtime, and it adds a new exception path to a constructor that callers already use successfully. The other is to make the constructor private. That would break any existing caller that uses it directly, so it stays public and unchanged. The factories are purely additive, and the constructor remains the low-level path.

For the constants, KIND_ADMIN_LETTER_DETAIL is 0 and KIND_LETTER_DETAIL is 1. KIND_RICH_TEXT is 2. The switch keeps its default branch rather than gaining a case 2, because today any kind other than 0 or 1 selects the rich text call, and a caller might pass some other value. Replacing the literals in case 0 and case 1 with the constants is safe because they are compile-time static final ints, so the switch compiles to the same dispatch. The public kind field keeps its name and meaning.

I keep the fully qualified names androidx.navigation.NavController and kotlin.jvm.functions.Function2 in the factory signatures, matching how the file already refers to them. That way no new imports are needed. TextStyle, LetterDetailViewModel and LetterManagementViewModel are already imported. The changed and defaultMask parameters pass through untouched in every factory. In particular, forRichText still hands changed and defaultMask to RichTextEditorImplKt.a through the constructor fields. invoke still supplies the caller's own flag as the last argument there and returns whatever that call returns.

The header comment needs mending. It currently says the caller must pair each kind with matching objects or invoke fails. That remains true for the raw constructor, but it should say the typed factories let the compiler check the pairing. The field comment on kind should mention the named constants.

A test should build each variant through its factory and check that kind, value, first, second, changed and defaultMask equal what the equivalent constructor call would store. It should also confirm that KIND_RICH_TEXT lands in the default branch. Ideally it should invoke the kind 1 router with a mock composer and verify letterDetailScreen receives the letter id, defaultMask and updateChangedFlags(changed | 1).

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of three composables with the arguments captured at construction, chosen by kind.
  * Kind 0 calls adminLetterDetailScreen, kind 1 calls letterDetailScreen, and any other value calls
- * RichTextEditorImplKt.a. The captured fields hold different types for each kind. The caller must
- * therefore pair each kind with matching objects, or the casts in invoke fail when the callback
- * runs rather than at construction.
+ * RichTextEditorImplKt.a. The captured fields hold different types for each kind. A caller using
+ * the constructor directly must therefore pair each kind with matching objects, or the casts in
+ * invoke fail when the callback runs rather than at construction. The static factories
+ * forAdminLetterDetail, forLetterDetail and forRichText take typed arguments, so the compiler
+ * checks the pairing instead.
  */
 package app.mailbox.ui;
 
@@ -22,6 +24,15 @@
      * Selects the branch in invoke: 0, 1, or anything else.
      */
     public final int kind;
+
+    /** Kind that calls adminLetterDetailScreen. */
+    public static final int KIND_ADMIN_LETTER_DETAIL = 0;
+
+    /** Kind that calls letterDetailScreen. */
+    public static final int KIND_LETTER_DETAIL = 1;
+
+    /** Kind used by forRichText; any value other than 0 or 1 selects the same branch. */
+    public static final int KIND_RICH_TEXT = 2;
 
     /**
      * The letter id for kinds 0 and 1, and the first argument forwarded to RichTextEditorImplKt.a
@@ -53,11 +64,29 @@
         this.defaultMask = defaultMask;
     }
 
+    /** Builds a callback that re-invokes adminLetterDetailScreen. */
+    public static LetterContentRouter forAdminLetterDetail(long letterId, androidx.navigation.NavController navController,
+            LetterManagementViewModel viewModel, int changed, int defaultMask) {
+        return new LetterContentRouter(letterId, navController, viewModel, changed, defaultMask, KIND_ADMIN_LETTER_DETAIL);
+    }
+
+    /** Builds a callback that re-invokes letterDetailScreen. */
+    public static LetterContentRouter forLetterDetail(long letterId, androidx.navigation.NavController navController,
+            LetterDetailViewModel viewModel, int changed, int defaultMask) {
+        return new LetterContentRouter(letterId, navController, viewModel, changed, defaultMask, KIND_LETTER_DETAIL);
+    }
+
+    /** Builds a callback that re-invokes RichTextEditorImplKt.a. */
+    public static LetterContentRouter forRichText(long value, TextStyle style, kotlin.jvm.functions.Function2 content,
+            int changed, int defaultMask) {
+        return new LetterContentRouter(value, style, content, changed, defaultMask, KIND_RICH_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_ADMIN_LETTER_DETAIL:
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 long letterId = this.value;
@@ -69,7 +98,7 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AdminLetterDetailScreenKt.adminLetterDetailScreen(letterId, navController, letterManagementViewModel, composer, iUpdateChangedFlags, this.defaultMask);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_LETTER_DETAIL:
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 long letterId2 = this.value;
